Finding a room in the group list gets slow once a family has many named rooms. The list always shows every room with a stored name, sorted alphabetically, so the user has to scroll to find the right one. This is worse when they have just shared some text into the app and need to pick a destination. I want a search field in the action bar that narrows the list as the user types. The narrowed list should survive live updates, swipe refreshes and the fragment being recreated. Closing the search should bring back the full list.

Today `onRefreshRequested` asks `FriendChatService` for its rooms and clears `groups`. It keeps every room for which `PrefsStore.getRoom(room.id)` returns a non-empty name, sorts by that name case-insensitively and redraws through `refreshRunnable`. No step lets the user narrow that set. The fragment overrides `onOptionsItemSelected`, but the body only calls `item.getItemId()`, discards the result and defers to super. The fragment therefore contributes nothing to the action bar even though it already sits in the menu path.

The need is plain from how the list is used. `pendingText` holds text shared into the app until a room is tapped, and the tap is handled in the adapter, which reads `pendingText` and resets it to "". Sharing therefore always means scanning the whole list for one row. With a dozen or more named rooms that is awkward, and the sorted order only helps if the user remembers the exact start of the name.

The filter has to live inside `onRefreshRequested`. That method is the single place where `groups` is rebuilt, and it runs from many directions: `onCreateView`, `onUpdated`, `onRoomChanged`, a successful swipe refresh, and the activity calling `groupFragment.onRefreshRequested()` directly. A filter applied anywhere else, for example on the adapter, would be undone on the next service update, because `groups.clear()` followed by a refill would put every room back. I also must not replace `groups` with a filtered copy. The adapter was constructed with that exact list object, and the field comment already warns that it is changed in place. Adding a match test next to the existing non-empty check keeps both rules in one loop and leaves the sort untouched.

I also considered keeping a second, unfiltered list and filtering it in memory on each keystroke. That would avoid going back to the service while typing. But `onRefreshRequested` is already cheap enough to run on every service update. Keeping a second copy in sync with the service would add a new source of staleness for little gain. I will simply store the query text in a field and call `onRefreshRequested` whenever it changes.

For matching I lowercase both the stored name and the query, because the sort already treats names case-insensitively, and a search that did otherwise would feel inconsistent. I split the trimmed query on runs of whitespace and require every word to occur somewhere in the name. Typing "team foot" then still finds "Football Team", which a single substring test would miss. An empty or all-whitespace query matches everything, so the unfiltered list is exactly what it is today.

Two examples with stored names "Grandma", "Football Team" and "grandpa chess". Under the present code every refresh shows all three, in the order "Football Team", "Grandma", "grandpa chess". With the query "grand", the new code drops "Football Team" and shows "Grandma" then "grandpa chess", still in the existing sort order because "grandma" sorts before "grandpa chess". With the query "  team foot ", trimming and splitting give the words "team" and "foot". Only "Football Team" contains both, so it is the single row.

For the search field itself I build a `SearchView` in `onCreateOptionsMenu` and attach it as the action view of a menu item. The item is added with a fixed id, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I use the platform `android.widget.SearchView` rather than the support-library one because nothing in this class yet depends on appcompat widgets. The titles are plain strings, as the progress dialog titles in `onCreateView` already are. For any of this to be called, `onCreate` has to call `setHasOptionsMenu(true)`. The activity probably has its own menu, and the fragment's item merges into it. The id only needs to differ from the activity's item ids, which still has to be checked against the activity.

`onOptionsItemSelected` stays a pass-through for every item except the search one. For that id it returns false explicitly. The tap is then not consumed, and the framework expands the collapsible action view itself. That replaces the stray `item.getItemId()` call with a comparison that actually uses the id.

Query changes go through one small helper that stores the text, calls `onRefreshRequested` only when the text differs from the stored one, and scrolls `recyclerView` back to the first row. Without the scroll, narrowing the list while scrolled far down could leave the user looking at an empty stretch. The helper checks `recyclerView` for null, because the activity can call into the fragment before the view exists. `onQueryTextChange` feeds every keystroke through the helper. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away. Collapsing the action view resets the filter to "", so closing search restores the full list.

Recreation needs care. I save the raw query in `onSaveInstanceState` and read it back in `onCreate` with an empty default. `onCreateView` runs after `onCreate`, so its first `onRefreshRequested` call already applies the restored filter. When the menu is rebuilt, a non-empty saved query must show up in an expanded search field. The platform `SearchView` clears its query when it is expanded as an action view, and it reports that clearing through the text listener. If the listener were already attached, the clearing would wipe the restored filter. So I copy the text first, expand the item, put the text back with `setQuery(text, false)`, clear focus, and only then attach the expand and text listeners.

I store the query as typed, not lowercased, so the restored field shows what the user wrote. Normalisation happens only inside the match test. A change that only adds trailing spaces still triggers a refresh. That costs one extra pass over the rooms and is harmless.

Nothing else about refreshing changes. `onResume` still schedules the delayed redraw, and `onPause` still cancels it and sets the active room id to null. The swipe refresh still reloads only on success. `pendingText` behaves as before. The activity's direct call to `onRefreshRequested` keeps compiling and now honours the filter, which starts as "", so a fresh fragment behaves exactly as today. The file header says the list keeps every room with a stored name, which stops being true, so I extend it to mention the search and its lifetime.

A test should pin down several things. An empty or blank query yields the same rooms and order as now. A multi-word query matches regardless of case and word order. A query matching nothing leaves `groups` empty without throwing. A filter set before a service update is still in effect after `onUpdated`. Collapsing the search restores every named room. It should also check that a fragment recreated from a saved state bundle with a query starts out already filtered, and that expanding the restored search field does not reset the filter.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's named rooms in a single-column pull-to-refresh list and keeps it current.
  * onRefreshRequested reads rooms from FriendChatService and keeps those with a stored name in
- * PrefsStore. It sorts them by that name, refills the list held by GroupAdapter and redraws. It
+ * PrefsStore that also contain every word of the search typed into the action bar. It sorts them
+ * by that name, refills the list held by GroupAdapter and redraws. It
  * runs when the view is created, when the service reports updates or room changes through
  * ChatStateListener, and after a successful swipe refresh. onResume and onPause set the service's
  * active room id and schedule or cancel redraws on a Handler, and text shared into the app waits
- * in pendingText until a room is tapped.
+ * in pendingText until a room is tapped. The search text is kept when the fragment is recreated
+ * and is cleared when the search field is closed.
  */
 package com.pelrelio.familychatkid.ui;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +64,37 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Menu id of the search item this fragment adds to the action bar.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 700;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "groupListFilter";
+
+    /**
+     * Search text as typed by the user; "" shows every named room. Matching lowercases it and
+     * splits it into words, each of which must occur in the stored room name.
+     */
+    private String filterText = "";
+
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Needed so that onCreateOptionsMenu is called and the search item can be added.
+        setHasOptionsMenu(true);
+        if (savedInstance != null) {
+            filterText = savedInstance.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
 
@@ -186,8 +218,106 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        try {
+            final SearchView searchView = new SearchView(getContext());
+            searchView.setQueryHint("Search groups");
+
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+
+            // Expanding the search field resets its query, so a restored search is put back
+            // afterwards and the listeners are attached last, otherwise the reset would clear
+            // the filter.
+            String restored = filterText;
+            if (restored.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
+
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search field shows every named room again.
+                    applyFilter("");
+                    return true;
+                }
+            });
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Stores the search text and reloads the list when it differs from the current one, then
+     * scrolls back to the first row so the narrowed list is seen from the top.
+     */
+    private void applyFilter(String text) {
+        try {
+            String next = (text == null) ? "" : text;
+            if (next.equals(filterText)) {
+                return;
+            }
+            filterText = next;
+            onRefreshRequested();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * True when every whitespace-separated word of the search text occurs in the given stored
+     * name, ignoring case. A blank search matches every name.
+     */
+    private boolean matchesFilter(String name) {
+        String query = filterText.trim().toLowerCase();
+        if (query.length() == 0) {
+            return true;
+        }
+        String target = name.toLowerCase();
+        String[] words = query.split("\\s+");
+        for (String word : words) {
+            if (target.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_SEARCH) {
+            // Not consumed, so the framework expands the search field itself.
+            return false;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -233,8 +363,8 @@
                 while (iter.hasNext()) {
                     Room room = iter.next();
                     String iconName = prefStore.getRoom(room.id);
-                    // Include only groups
-                    if (iconName.equals("") == false) {
+                    // Include only groups whose stored name matches the current search, if any
+                    if (iconName.equals("") == false && matchesFilter(iconName)) {
                         groups.add(room);
                     }
                 }
